Every entry in the settings guide comes with its step texts: four steps for connecting and four for what becomes available afterwards. The settings screen shows only the section titles, so the actual instructions are never displayed. A user who opens the screen sees "1. How…" and "2. Done…" with nothing under them.

Each guide entry should also appear as its own section after the overview. It should be headed by its numbered title and list its numbered steps in their defined order. The overview and the connection row stay as they are, and the connection row stays last.

Today `showScreen` walks `guideSections` once. For each entry it takes only `((Pair) section).first`, the title key, and adds an item with id `HashUtil.concat(index, "step:")`, the text "number. translated title" and an empty subtitle. These items form the single "steps" section. The connection section is put after it. The step text keys stored in each pair are never read anywhere in the screen. The javadoc on `guideSections` even admits this: "the screen shows only the titles."

That makes the guide useless as a guide. The "how" entry holds the keys that tell the user to start the TV, scan, approve and read a notice, and none of that text reaches the user. Because the data is already there, the gap is in the rendering only.

I want the overview to stay untouched. Its items and ids may be relied on by click handling elsewhere, and it gives a quick table of contents. After it, each guide entry gets a section of its own. Its heading is the same numbered title the overview shows, so the two visibly correspond. Its items are the entry's steps, numbered from 1, using the same "n. text" format the overview already uses.

The other approach the code suggests is to fill the empty third argument of the overview items, which is their subtitle, with the joined steps. That would cram four sentences into one subtitle line and lose the numbering. It would also couple the overview to the step count. Separate sections fit the screen model better, since the screen is already a JSON array of sections built with `ItemFactory.section`.

I put the per-entry rendering into a static helper that appends the finished section to a target `JSONArray`. I do not return the section object because I only know `ItemFactory.section` through its use as an argument to `JSONArray.put`, and appending keeps me from assuming its return type. The helper reads the title key from `first` and the step keys from the pair's second component. That component is probably the `second` field, matching how `first` is accessed.

The helper mirrors the loop style already used in `showScreen`:
- `CollectionUtil.sizeOrDefault` for the initial capacity.
- A counter that becomes `number` each round.
- The same overflow guard through `ArrayUtil.throwIndexOverflow()`.

It declares `JSONException`, which `showScreen` already catches and rethrows through `sneakyThrow`, so error handling stays the same.

For ids, the detail sections become "guide:" plus the zero-based entry index. Their items become "guide:" plus the entry index, a colon, and the zero-based step index. These cannot collide with the overview's "step:" ids, with "steps", or with "connection"/"vinyl". The ids are built by plain string concatenation. I avoid `HashUtil.concat` here because I only know its two-argument form with an int and a prefix, and a three-part id would mean guessing at it.

Order matters. In `showScreen`, `sectionList` is created holding the overview section, and the connection section is appended inside the final `sink.show` call. I insert a loop right after `sectionList` is created that appends one detail section per index of `guideSections`. The sequence becomes overview, guide entries, connection. The comment that says the connection section comes "after the steps section, so the steps appear first" has to be reworded to name the detail sections too. The file header, which lists what the screen shows, also needs the new sections mentioned. The `guideSections` javadoc saying only titles are shown becomes false and has to change.

Here is a worked example with the current static data. The present lines produce two sections. The first is "steps", holding two items: "1. " plus the translated "vinyl.guide.how.title", and "2. " plus the translated "vinyl.guide.done.title". The second is "connection". The new lines produce four sections in order. "steps" is unchanged. "guide:0" is headed "1. " plus the how title and holds "guide:0:0" through "guide:0:3" with texts "1. " to "4. " followed by the translations of startTv, scanTv, approve and notice. "guide:1" is headed "2. " plus the done title and holds four items for library, radio, devices and signout. "connection" comes last, with the same `hasMenu` flag driven by `hasToken()` as before.

Edge cases are few. An entry with an empty step list still yields a section with an empty item array, which is consistent with how the overview would treat an empty guide. Neither loop runs anywhere near int range, but I keep the guard to match the existing loop. The connected state does not change the guide detail sections; only the connect button, the intro summary and the connection row depend on `hasToken()`, as today.

Nothing else has to change. `ScreenUpdater` calls `showScreen` with the same arguments, so redraws include the new sections automatically. `open`, `get` and `set` are untouched. Item clicks on the new ids probably fall through the handle's click handling, which reacts to specific keys such as the connect button and the "vinyl" menu. That is worth checking, but there is no reason for it to break.

A test should render the screen with a stub sink and an `ItemFactory` that echoes keys. It should check three things:
- The section order is steps, guide:0, guide:1, connection.
- Each detail section holds exactly as many items as its entry has step keys.
- The texts are numbered from 1 while the ids count from 0.

It should also check that the overview items are byte-for-byte what they were before. Finally, it should render with and without a token and confirm the guide sections are identical in both cases.

@@ -3,7 +3,8 @@
  * draws the screen into the sink through showScreen, registers a ScreenUpdater in the shared
  * listener registry and returns a handle tied to a Subscription for that updater. The screen shows
  * an intro with the connection summary, a connect button only while no token exists, a numbered
- * list of guide section titles, and one connection row whose menu is enabled when connected. get
+ * list of guide section titles, one section per guide entry listing its numbered steps, and one
+ * connection row whose menu is enabled when connected. get
  * returns the same summary for the account key, and set with the value open navigates to the
  * settings route.
  */
@@ -24,8 +25,8 @@
 
 public final class SettingsScreen implements ScreenSource, SettingStore {
     /**
-     * Each entry pairs a section title key with its step text keys; the screen shows only the
-     * titles.
+     * Each entry pairs a section title key with its step text keys; the screen lists the titles in
+     * an overview and then shows each entry's steps in a section of its own.
      */
     public static final List guideSections;
     public final PluginHost host;
@@ -71,16 +72,50 @@
 
             JSONArray stepItems = new JSONArray(steps);
             JSONArray sectionList = (new JSONArray()).put(ItemFactory.section("steps", strings.text("vinyl.guide.title", null), stepItems));
+            // Each guide entry follows the overview as its own section, in the order of
+            // guideSections, so its heading matches the numbered overview title.
+            for (int sectionIndex = 0; sectionIndex < guideSections.size(); sectionIndex++) {
+                appendGuideDetails(sectionList, strings, sectionIndex, (Pair) guideSections.get(sectionIndex));
+            }
+
             String connectionTitle = strings.text("vinyl.settings.connection", null);
             JSONObject connectionItem = ItemFactory.item("vinyl", strings.text("vinyl.title", null), screen.connectionSummary());
             connectionItem.put("hasMenu", connected);
             JSONArray connectionItems = (new JSONArray()).put(connectionItem);
-            // The connection section is appended after the steps section, so the steps appear
-            // first.
+            // The connection section is appended after the steps overview and the guide detail
+            // sections, so the whole guide appears first.
             sink.show(ItemFactory.screen(strings, key, "READY", document, sectionList.put(ItemFactory.section("connection", connectionTitle, connectionItems)), null, 32));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Appends the detail section for one guide entry to the target list. The section is headed by
+     * the entry's numbered title and holds one numbered item per step text key, in the order the
+     * keys are listed. Section ids count entries from zero, item ids add the zero-based step index.
+     */
+    public static final void appendGuideDetails(JSONArray target, ItemFactory strings, int sectionIndex, Pair section) throws JSONException {
+        String titleKey = (String) section.first;
+        Iterable stepKeys = (Iterable) section.second;
+        ArrayList stepItems = new ArrayList<>(CollectionUtil.sizeOrDefault(stepKeys));
+        int index = 0;
+
+        for (Object stepKey : stepKeys) {
+            int number = index + 1;
+            // Guards the counter against int overflow before it is used.
+            if (index < 0) {
+                ArrayUtil.throwIndexOverflow();
+                throw null;
+            }
+
+            String itemId = "guide:" + sectionIndex + ":" + index;
+            stepItems.add(ItemFactory.item(itemId, number + ". " + strings.text((String) stepKey, null), ""));
+            index = number;
+        }
+
+        String heading = (sectionIndex + 1) + ". " + strings.text(titleKey, null);
+        target.put(ItemFactory.section("guide:" + sectionIndex, heading, new JSONArray(stepItems)));
     }
 
     /**
